Released and cleared slot keys go onto the free list, but `allocate` never hands them out again. It always draws a new key from the counter. A long-running table therefore keeps consuming fresh ids, and the free list only grows. The only use of that list is the `containsFreeId` lookup.

Callers should be able to opt in to reuse. When reuse is on, allocation should prefer a previously freed key with the same output/UDP flags. When it is off, which stays the default, behaviour must be exactly as it is today.

A reused key must never collide with a live entry or with a key the counter will produce later.

Today `allocate` always calls `nextKey`, which shifts `nextId` left by two, masks off the sign bit, adds 1 for non-UDP and 2 for input, and then increments `nextId`. `release` and `clear` push keys onto `freeHandles`, and the only reader of that vector is `containsFreeId`. The header comment states the situation plainly: freed keys are listed but never reused, because keys come only from the counter. That is the gap. The table has a free list that does nothing for allocation.

I want an opt-in switch rather than changing the default. Some callers probably depend on keys being unique for the table's lifetime, for example to tell a stale handle from a new one. `containsFreeId` also suggests something checks whether an id was freed. Flipping behaviour for everyone would quietly break those assumptions. So I add a `reuseFreeIds` field that defaults to false, with `isReuseFreeIds` and `setReuseFreeIds` accessors placed next to the limit accessors. With the flag off, `allocate` takes exactly the path it takes now.

With the flag on, `allocate` first computes the tag the fresh key would carry. It then looks for a free key with that tag in its low two bits. To compute the tag I pull the flag arithmetic out of `nextKey` into a small `tagFor(isOutput, isUdp)`: 1 for non-UDP plus 2 for input. `nextKey` then adds `tagFor` to the shifted counter instead of repeating the two ifs, so the encoding lives in one place. For any flags it gives the same value as before. The comment explaining bit 0 and bit 1 moves with the code. The shift-and-mask comment in `nextKey` stays accurate, since 21 and 22 still come out for `nextId` 5.

Choosing among free keys needs care, because the free list is not a clean set. `release` adds the key even when it was not in the table, and it can be called twice for the same key. `create(k)` can also be called directly with a key that is still sitting on the free list, which makes it live again without leaving the list. So the search in `findFreeKey` skips any key for which `get` returns non-null. Reusing a live key would make `create` overwrite an entry someone still holds.

There is a subtler collision with the counter itself. A caller could `release(1001)` without that key ever having been allocated, or `clear` could list keys that came from direct `create` calls. 1001 is 250 shifted by two plus 1. If it were handed out while `nextId` is, say, 10, the counter would later produce 1001 again when it reaches 250, and that `create` would overwrite the live reused entry. So I only reuse keys whose counter part, `cur >>> 2`, is below the current `nextId`. Those are values the counter has already passed and will not generate again. Negative keys have a huge unsigned shift result and are excluded by the same test, which matches the fact that `nextKey` never yields a negative value.

Among eligible keys I take the oldest one, the lowest index in the vector. FIFO order means a key that was just released is the last to come back. That gives stale handles held elsewhere the most time to drain. Scanning from the front also mirrors how `containsFreeId` already walks the list.

After picking a candidate I call `create` with it, and only remove it from the free list if `create` returned an entry. The capacity check depends only on the tag, and the reused key has the same tag a fresh key would. So if `create` fails for the reused key, a fresh key would fail too, and I return null without falling back. In that case the key stays listed and `nextId` is not advanced. That differs from the reuse-off path, where a failed `allocate` still burns a counter value. I think not burning one is the better behaviour, and it only applies when reuse is on.

On success I remove every copy of the key from `freeHandles`, not just the one found. `release` can list the same key several times, and a leftover copy would make `containsFreeId` claim a live key is free. The search would skip it while live anyway, but the lookup answer should be honest. `removeFreeId` walks backwards, so removing by index does not skip elements. `Vector.remove(int)` is the index overload here because `i` is an `int`.

An example with reuse off: `nextId` is 6 and the caller calls `release(21)` and then `allocate(true, false)`. `nextKey` gives 24 plus 1, so 25, and `nextId` becomes 7. Key 21 stays on the free list and `containsFreeId(21)` remains true.

The same sequence with reuse on and `limit2` at 1 and no live tag-1 entries, unswapped, goes differently. `tagFor(true, false)` is 1, and 21 has tag 1. 21 >>> 2 is 5, which is below 6, and `get(21)` is null, so 21 is chosen. `create(21)` succeeds, 21 is removed from the list, and `containsFreeId(21)` is now false. `nextId` stays 6, and the next fresh key will still be 25.

With reuse on, `release(1001)` while `nextId` is 6 leaves 1001 ineligible, since 250 is not below 6. `allocate(true, false)` therefore falls through to the counter and produces 25. An input UDP request, tag 2, never picks up 21 because the tags differ. It draws a fresh key or a free key ending in tag 2.

I keep everything else as it is. `create`, `get`, `release`, `clear`, `containsFreeId`, the limit accessors and `hasCapacity` are untouched, and their results for existing callers do not change. The header comment needs a small correction: "allocation never reuses them" is true only by default now. I reword it to say reuse happens only when turned on and takes the oldest matching free key. The search is linear over the free list, like `containsFreeId` and `countWithTag`. That is consistent with how the class already works, and I do not add an index for it.

Tests should pin down several behaviours. Reuse is off by default and `allocate` still produces increasing counter keys. With reuse on, a released key with the matching tag comes back, the oldest first. A key of a different tag is not used. A key whose counter part is at or above `nextId` is never handed out. A key that was made live again through `create` is skipped. After reuse, `containsFreeId` is false even if the key was released twice. When the tag is at its limit, `allocate` returns null and leaves the key on the free list and `nextId` unchanged.

@@ -3,7 +3,8 @@
  * flag combination may have. allocate builds a key from a running counter plus the output and UDP
  * flags. create stores a new entry only while the number of entries sharing the key's low two bits
  * is below that tag's limit. Released and cleared keys go on a free list that containsFreeId
- * searches; allocation never reuses them, since keys come only from the counter.
+ * searches. By default allocation never reuses them, since keys come only from the counter; when
+ * free id reuse is turned on, allocate first takes the oldest free key with the requested flags.
  */
 package ObroRex;
 
@@ -24,6 +25,12 @@
     private Vector freeHandles = new Vector();
 
     /**
+     * When true, allocate takes a matching key from the free list before drawing a new one from
+     * the counter. Off by default, so keys stay unique for the table's lifetime.
+     */
+    private boolean reuseFreeIds = false;
+
+    /**
      * Per-tag limits, all 0 until set, so create returns null for every key until the matching
      * limit is raised.
      */
@@ -40,6 +47,19 @@
     }
 
     public SlotEntry allocate(boolean isOutput, boolean isUdp) {
+        if (reuseFreeIds) {
+            int index = findFreeKey(tagFor(isOutput, isUdp));
+            if (index >= 0) {
+                long reused = ((Long) freeHandles.get(index)).longValue();
+                // Same tag as a fresh key, so the capacity check gives the same answer; on failure
+                // the key stays on the free list and the counter is not advanced.
+                SlotEntry entry = create(reused);
+                if (entry != null) {
+                    removeFreeId(reused);
+                }
+                return entry;
+            }
+        }
         long k = nextKey(isOutput, isUdp);
         return create(k);
     }
@@ -115,6 +135,14 @@
 
     public void setLimit3(long number) {
         this.limit3 = number;
+    }
+
+    public boolean isReuseFreeIds() {
+        return this.reuseFreeIds;
+    }
+
+    public void setReuseFreeIds(boolean reuse) {
+        this.reuseFreeIds = reuse;
     }
 
     // Each tag (low two bits of the key) has its own limit; the settings may swap the pairs.
@@ -170,6 +198,49 @@
         return count;
     }
 
+    /**
+     * Returns the index of the oldest free key with the given tag, or -1. Keys that are live again
+     * (create was called with them directly) are skipped, and so are keys the counter has not
+     * passed yet, since nextKey could still produce them later.
+     */
+    private int findFreeKey(int tag) {
+        for (int i = 0; i < freeHandles.size(); i++) {
+            long cur = ((Long) freeHandles.get(i)).longValue();
+            if ((int) (cur & 0x0000000000000003) != tag) {
+                continue;
+            }
+            if ((cur >>> 2) >= nextId) {
+                continue;
+            }
+            if (get(cur) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every copy of the key, since release may have listed it more than once.
+    private void removeFreeId(long id) {
+        for (int i = freeHandles.size() - 1; i >= 0; i--) {
+            long cur = ((Long) freeHandles.get(i)).longValue();
+            if (cur == id) {
+                freeHandles.remove(i);
+            }
+        }
+    }
+
+    // Bit 0 marks non-UDP and bit 1 marks input (not output).
+    private int tagFor(boolean isOutput, boolean isUdp) {
+        int tag = 0;
+        if (!isUdp) {
+            tag += 1;
+        }
+        if (!isOutput) {
+            tag += 2;
+        }
+        return tag;
+    }
+
     // The low two bits carry the flags; the rest is a running counter.
     private long nextKey(boolean isOutput, boolean isUdp) {
         long val = 0;
@@ -177,13 +248,7 @@
         // 5 gives 20; a non-UDP output key adds 1 for 21 (tag 1), while an input UDP key adds 2
         // for 22 (tag 2).
         val = (nextId << 2) & 0x7FFFFFFFFFFFFFFFL;
-        if (!isUdp) {
-            val += 1;
-        }
-        // Bit 0 marks non-UDP and bit 1 marks input (not output).
-        if (!isOutput) {
-            val += 2;
-        }
+        val += tagFor(isOutput, isUdp);
         nextId++;
         return val;
     }
